Every time the schema version rises, the offline cache is thrown away: both tables are dropped and rebuilt empty, so users lose all cached contents and buttons until the next sync. That makes schema improvements costly. Running into a newer database file, for example after reinstalling an older build, is not handled at all. The contents and buttons tables also have no indexes on the section and content ids that lookups probably filter by. Wanted: indexes on those columns, an upgrade that keeps cached rows when the stored layout is already current, and a clean rebuild on downgrade.

Right now the schema version is 6 and `onUpgrade` has only one path. It logs a warning, drops `DB.TABLE_CONTENIDOS` and `DB.TABLE_BOTONES`, and calls `onCreate`. Any version bump, however small, empties the cache. The comment on `DATABASE_VERSION` says so. Even adding an index would wipe every user's offline data.

The tables are plain heaps with only the autoincrement `ID` as primary key. `DB` probably looks up contents by `idContenido` and by section through `ID_SECCION_CONTENIDO`, and looks up buttons by `SECCION_ID_BOTON`. Without indexes, every such query scans the whole table. Indexes on those three columns are the concrete schema change I want, and they are exactly the sort of change that should not cost the cache.

So I raise the version to 7 and split the upgrade into two routes. Installs older than a new `OLDEST_MIGRATABLE_VERSION`, set to 6, keep today's behaviour: same warning text, then drop and recreate. I know nothing about the column layout of those old schemas, so rebuilding is the only safe option. From 6 onward the column layout matches the current create statements. For those, I walk the versions one at a time, from `oldVersion + 1` up to `newVersion`, and call a `migrate` step for each. The step for 7 only runs `createIndexes`. If a step is unknown, `migrate` returns false and I fall back to `dropAndRecreate`. A missing case then degrades to today's behaviour and never leaves a half-migrated file. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failing statement rolls back the whole upgrade.

I considered just replacing the drop with the index creation inside `onUpgrade`. That would solve this one bump and leave the next maintainer back at the same all-or-nothing choice. Stepping per version costs a few lines and gives each future change a natural place to go. I also considered copying rows into fresh tables and then renaming. That is overkill when no column changes, and risky given how strongly `DB` depends on column order.

The index statements use `create index if not exists`. That covers a database that already has them, and it covers a rebuilt database that passes through `onCreate` before any later step. `onCreate` now calls `createIndexes` after creating both tables, so fresh installs and destructive rebuilds end up with the same schema as migrated ones. Dropping a table drops its indexes too, so `dropAndRecreate` needs no extra cleanup. No column is added, removed or reordered. The fixed cursor indexes that `DB` uses, with `ID` at 0, `idContenido` at 1 and `subseccion` at 16 for contents, and `nombre` at 1 and `fechaModificacion` at 11 for buttons, stay valid. The comments that state them still hold.

Downgrades are the other gap. Without an override, the framework probably throws when the file on disk is newer than `DATABASE_VERSION`, and opening the cache would crash. This is only a cache, so I override `onDowngrade` to log a warning and rebuild the tables empty. This protects against future versions above 7. A build that already ships version 6 cannot gain this behaviour, but every build from here on will have it.

Two examples. Upgrading from 6 to 7: today both tables are dropped and every cached row is gone. With the new lines, the loop runs once with version 7, `migrate` creates the three indexes, and all rows survive. Upgrading from 5 to 7: 5 is below `OLDEST_MIGRATABLE_VERSION`, so the warning "Upgrading database from version 5 to 7, which will destroy all old data" is logged and both tables are rebuilt with indexes, the same as before apart from the indexes.

A test should open a version 6 database holding a contents row and a button row through the helper, and check that both rows are still there. It should also check that `sqlite_master` lists the three indexes. A second test should start from version 5 and expect empty tables. A third should open a file whose version is above 7 and expect empty tables and no exception. Callers keep building the helper with `new DBHelper(context)` as before, so `DB` needs no change.

@@ -14,9 +14,16 @@
 
 	private static final String DATABASE_NAME = "ContenidosOffllineMarratxi";
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which erases every cached row.
+	 * Raising this number makes onUpgrade run on existing installs. Versions older than
+	 * OLDEST_MIGRATABLE_VERSION are rebuilt empty; newer ones are migrated step by step in
+	 * migrate, which keeps cached rows.
 	 */
-	private static final int DATABASE_VERSION = 6;
+	private static final int DATABASE_VERSION = 7;
+
+	/**
+	 * First schema whose tables match the current column layout, so it can be migrated in place.
+	 */
+	private static final int OLDEST_MIGRATABLE_VERSION = 6;
 
 	/**
 	 * Column order must match the fixed cursor indexes in DB: ID is index 0, idContenido 1, and
@@ -48,6 +55,22 @@
 			+ DB.SECCION_ID_BOTON + " INTEGER,"
 			+ DB.FECHA_MODIFICACION + " INTEGER NOT NULL );";
 
+	/**
+	 * Indexes on the columns the offline lookups filter by. Added in version 7; they change no
+	 * column, so the cursor indexes in DB are unaffected.
+	 */
+	private static final String CREATE_INDEX_CONTENIDOS_SECCION = "create index if not exists idx_"
+			+ DB.TABLE_CONTENIDOS + "_" + DB.ID_SECCION_CONTENIDO + " on "
+			+ DB.TABLE_CONTENIDOS + " ( " + DB.ID_SECCION_CONTENIDO + " );";
+
+	private static final String CREATE_INDEX_CONTENIDOS_ID = "create index if not exists idx_"
+			+ DB.TABLE_CONTENIDOS + "_" + DB.ID_CONTENIDO + " on "
+			+ DB.TABLE_CONTENIDOS + " ( " + DB.ID_CONTENIDO + " );";
+
+	private static final String CREATE_INDEX_BOTONES_SECCION = "create index if not exists idx_"
+			+ DB.TABLE_BOTONES + "_" + DB.SECCION_ID_BOTON + " on "
+			+ DB.TABLE_BOTONES + " ( " + DB.SECCION_ID_BOTON + " );";
+
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -56,13 +79,59 @@
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL(CREATE_TABLE_CONTENIDOS);
 		database.execSQL(CREATE_TABLE_BOTONES);
+		createIndexes(database);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(DBHelper.class.getName(), "Upgrading database from version " + oldVersion
+		if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+			Log.w(DBHelper.class.getName(), "Upgrading database from version " + oldVersion
+					+ " to " + newVersion + ", which will destroy all old data");
+			dropAndRecreate(db);
+			return;
+		}
+		Log.i(DBHelper.class.getName(), "Migrating database from version " + oldVersion
+				+ " to " + newVersion + ", keeping cached data");
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!migrate(db, version)) {
+				Log.w(DBHelper.class.getName(), "No migration to version " + version
+						+ ", which will destroy all old data");
+				dropAndRecreate(db);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(DBHelper.class.getName(), "Downgrading database from version " + oldVersion
 				+ " to " + newVersion + ", which will destroy all old data");
-		// No migration: both tables are dropped, and onCreate then recreates them empty.
+		dropAndRecreate(db);
+	}
+
+	/**
+	 * Applies the in-place step that brings the schema up to toVersion. Returns false when there
+	 * is no such step, so the caller rebuilds the tables instead.
+	 */
+	private boolean migrate(SQLiteDatabase db, int toVersion) {
+		switch (toVersion) {
+		case 7:
+			// Version 7 only adds lookup indexes; existing rows are kept.
+			createIndexes(db);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void createIndexes(SQLiteDatabase database) {
+		database.execSQL(CREATE_INDEX_CONTENIDOS_SECCION);
+		database.execSQL(CREATE_INDEX_CONTENIDOS_ID);
+		database.execSQL(CREATE_INDEX_BOTONES_SECCION);
+	}
+
+	private void dropAndRecreate(SQLiteDatabase db) {
+		// Dropping a table also drops its indexes; onCreate recreates both empty.
 		db.execSQL("DROP TABLE IF EXISTS " + DB.TABLE_CONTENIDOS);
 		db.execSQL("DROP TABLE IF EXISTS " + DB.TABLE_BOTONES);
 		onCreate(db);
